The ranking tab titles are always sized against the full portrait screen width, so a tab strip placed in a narrower panel or given side margins gets titles too wide for it. Let the owning screen tell the adapter how wide the strip really is, before or after the titles are set, and have titles already showing resize to match. It must also be possible to go back to the screen width, which stays the default. A requested tab width larger than the whole strip should give one full-width title instead of crashing.

The adapter shares out Variables.screenWidthForPortrait and nothing else. It multiplies the number of titles by the requested width, lowers the count until the product fits, and divides the screen width by what is left. That is right only when the strip spans the whole screen. In a side panel, or with margins, each title is given a share of space the strip does not have, and fewer titles fit than the arithmetic assumes.

The same arithmetic stands twice, once in the private updateTabLayout and once inline in setTabs. An option added to only one of them would let them drift apart. I want one computation that setTabs and the new width setting both go through, and updateTabLayout already has the right name and shape for that, so setTabs can call it.

The option is a public setStripWidth method taking pixels. A third constructor argument is the obvious alternative, but a strip's real width is usually known only after layout, which probably comes later than the adapter's construction. A setter covers both moments: called before any titles arrive, it just remembers the width; called afterwards, it fits the titles again and notifies the list.

For the default I store zero and resolve it when the widths are computed, rather than copying the screen width into a field when the adapter is built. The present code reads Variables.screenWidthForPortrait at computation time, and I want an adapter that never uses the option to keep reading it then. Zero or a negative value therefore means the screen width, which also gives callers a way back. It suits a view that has not been measured yet too, since that reports a width of zero.

The awkward part is tabWidth. It holds the caller's requested width until the first computation, which then overwrites it with the even share. That is harmless while the computation happens once, but a second pass needs the original request. So the first pass saves tabWidth into a private requestedTabWidth, and every pass counts with the saved value. Saving it there instead of in the constructor matters because tabWidth is a public field: a value assigned to it before the titles are set still counts as the request, just as it does today.

Take four titles, a requested width of 300 and a screen of 1080. Today four tabs need 1200, which exceeds 1080, three need 900, so the count is 3 and tabWidth becomes 360. Without a strip width the new lines give the same 360. If the strip is then set to 700, counting with the saved 300 gives 900 for three and 600 for two, so two fit and each title gets 350. Counting with the overwritten 360 would give 720 for two, leave room for only one, and stretch every title to 700. That difference is why the request has to be kept.

There is also a crash in the present loop that a narrower strip makes much easier to reach. With one title, a request of 1200 and a screen of 1080, the product is too large, the count drops to 0, the loop stops because 0 is not greater than 1080, and the division by zero throws an ArithmeticException. A request of 300 on a strip of 250 would end the same way. I stop the loop at one, so those cases give 1080 and 250: a single title filling the strip. The outer if around the loop only repeats the loop's own condition, so it can go.

I leave the widthComputed check in setTabs alone. Today only the first accepted list decides the widths, and a later list with another number of titles keeps them. Refitting on every list may be worth having, but it would change results for callers who ask for nothing new, and that is a separate decision. A strip width set after such a later list does fit the titles held at that moment, because it runs the whole computation on the current list. The comment on setTabs should say this, since it is now the main way the widths can change after the first list.

In setStripWidth I return early when the normalised width equals the stored one. A caller may well pass the width from a layout callback, and a notification on each of those would ask for another layout every time, even with nothing to resize. When the width does change and titles are present, a fresh layout params object replaces the shared one, and notifyDataSetChanged makes the list bind its rows again, which is when getView applies the params.

For existing callers, GiftRankingFragment passes Variables.screenWidthForPortrait divided by the number of titles and reads tabWidth in its scroll arithmetic. The constructor, setTabs and tabWidth keep their signatures and types, and with no strip width set its numbers come out as now. A screen that does set one should read tabWidth again afterwards rather than keep a copy, and should centre its scrolling on the strip instead of on the screen.

One consequence deserves care. The requested width still acts as a minimum when deciding how many titles fit. Someone who requests a quarter of a 1080 screen, 270, for four titles and then sets a strip of 800 gets two titles of 400, because three would need 810. I think that is consistent with what the argument means today; a caller who wants all four in view should request a smaller width.

A test should pin the default first: four titles at 300 on 1080 give a tabWidth of 360. Then it should set 700 and expect 350, set 0 and expect 360 again, which proves that the request survives repeated passes. Setting the width before the titles should give the same 350. An oversized request should give the full strip width rather than an exception, and a data set observer should hear about a real change but not about the same width passed twice.

The comments need attention as well. The class comment and the one on tabWidth both speak of a share of the screen, which stops being true once a strip width is set, and updateTabLayout describes itself as a copy of what setTabs does inline. The worked example for 1080 and 300 is still correct, so it moves along with the computation it explains.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row views for a strip of ranking tab titles and gives every title an equal share of
- * the portrait screen width. setTabs copies the titles and, on its first non-empty call only,
- * computes tabWidth and the shared layout params. getView applies those params to each title and
+ * the strip, which is as wide as the portrait screen unless setStripWidth says otherwise. setTabs
+ * copies the titles and, on its first non-empty call only, computes tabWidth and the shared layout
+ * params. setStripWidth computes them again for a new width. getView applies those params to each title and
  * highlights the tab at selectedPosition. Callers set selectedPosition directly, and the highlight
  * moves only when getView runs again.
  */
@@ -25,11 +26,20 @@
     private List<String> tabs = new ArrayList<>();
     private Context context;
     /**
-     * Number of tabs that fit at the requested width. It is used only to derive tabWidth; getCount
-     * still reports every tab.
+     * Number of tabs that fit at the requested width, never less than one once computed. It is used
+     * only to derive tabWidth; getCount still reports every tab.
      */
     private int size = 0;
     private RelativeLayout.LayoutParams itemLayoutParams;
+    /**
+     * Width of the strip in pixels, or 0 to follow the portrait screen width.
+     */
+    private int stripWidth = 0;
+    /**
+     * The width the caller asked for, saved when tabWidth is first overwritten so that the tabs can
+     * be fitted again.
+     */
+    private int requestedTabWidth;
     /**
      * Set after the first width computation, so later setTabs calls keep the same tabWidth and
      * layout params.
@@ -37,7 +47,8 @@
     private boolean widthComputed = false;
     public int selectedPosition;
     /**
-     * Holds the requested width until widths are computed, then the even share of the screen.
+     * Holds the requested width until widths are computed, then the even share of the strip. It
+     * changes again when setStripWidth refits the tabs.
      */
     public int tabWidth;
 
@@ -46,23 +57,37 @@
         this.tabWidth = tabWidth;
     }
 
+    private int getAvailableWidth() {
+        return this.stripWidth > 0 ? this.stripWidth : Variables.screenWidthForPortrait;
+    }
+
     /**
-     * Does the same computation that setTabs performs inline.
+     * Derives tabWidth and the shared layout params from the current titles, the requested width
+     * and the width of the strip. There must be at least one title.
      */
     private void updateTabLayout() {
+        // tabWidth is overwritten below, so the first pass saves the request for later passes.
+        if (!this.widthComputed) {
+            this.requestedTabWidth = this.tabWidth;
+        }
+        int availableWidth = getAvailableWidth();
+        // Shrink the visible tab count until the tabs fit the strip, then split the width evenly.
+        // One tab always counts as fitting, even if it asks for more than the whole strip.
         this.size = this.tabs.size();
-        if (this.size * this.tabWidth > Variables.screenWidthForPortrait) {
-            while (this.size * this.tabWidth > Variables.screenWidthForPortrait) {
-                this.size--;
-            }
+        // Example: strip width 1080, requested width 300 and four tabs give 1200 > 1080, so size
+        // drops to 3 (900 fits). tabWidth then becomes 1080 / 3 = 360.
+        while (this.size > 1 && this.size * this.requestedTabWidth > availableWidth) {
+            this.size--;
         }
-        this.tabWidth = Variables.screenWidthForPortrait / this.size;
+        this.tabWidth = availableWidth / this.size;
+        // -1 is MATCH_PARENT, so each title fills the row height at the computed width.
         this.itemLayoutParams = new RelativeLayout.LayoutParams(this.tabWidth, -1);
         this.widthComputed = true;
     }
 
     /**
-     * Null or empty lists are ignored and leave the current tabs in place.
+     * Null or empty lists are ignored and leave the current tabs in place. The widths are fitted to
+     * the first accepted list; later lists keep them until setStripWidth changes the strip.
      */
     public final void setTabs(List<String> list) {
         if (list == null || list.size() <= 0) {
@@ -73,19 +98,27 @@
         if (this.widthComputed) {
             return;
         }
-        // Shrink the visible tab count until the tabs fit the screen, then split the width evenly.
-        this.size = this.tabs.size();
-        // Example: screen width 1080, tabWidth 300 and four tabs give 1200 > 1080, so size drops
-        // to 3 (900 fits). tabWidth then becomes 1080 / 3 = 360.
-        if (this.size * this.tabWidth > Variables.screenWidthForPortrait) {
-            while (this.size * this.tabWidth > Variables.screenWidthForPortrait) {
-                this.size--;
-            }
+        updateTabLayout();
+    }
+
+    /**
+     * Sets the width in pixels that the titles share. Zero or less goes back to the portrait screen
+     * width. Titles that are already set are fitted again at once, which changes tabWidth and
+     * refreshes the rows.
+     */
+    public final void setStripWidth(int stripWidth) {
+        int newWidth = Math.max(stripWidth, 0);
+        // Callers may pass the width on every layout pass; only a real change refreshes the rows.
+        if (newWidth == this.stripWidth) {
+            return;
         }
-        this.tabWidth = Variables.screenWidthForPortrait / this.size;
-        // -1 is MATCH_PARENT, so each title fills the row height at the computed width.
-        this.itemLayoutParams = new RelativeLayout.LayoutParams(this.tabWidth, -1);
-        this.widthComputed = true;
+        this.stripWidth = newWidth;
+        // Without titles there is nothing to fit yet; the first setTabs call uses the new width.
+        if (!this.widthComputed) {
+            return;
+        }
+        updateTabLayout();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
